The date methods of TimingReporter can only answer with the system's present moment. Code that needs the date at a chosen instant, such as a test that expects an exact value or a replay of an earlier moment, cannot get it from this class. Let a caller supply the time source when creating a reporter, and have every date method follow it. Refuse a null source at creation. Reporters created without one must keep returning system time, and the clock comparisons behind the printed messages should stay on the system clock.

Each of the six date methods, getCurrentDate, getDate, getTodayDate, getLatestDate, getNowDate and getCurrentTime, ends in `return new Date()`. That constructor reads the system clock itself, so the moment is fixed inside the method and the caller has no say in it. The class holds no state that could carry a choice either: its body opens directly with printElapsedStatus. That is the whole cause of the gap.

The standard library already has the right type for this. A java.time.Clock can be the system clock, a fixed instant, or an existing clock shifted by an offset, so I need no interface of my own. I keep one in a final field, set at construction, which means all six methods on a given reporter follow the same source and nobody can swap it halfway through a sequence of calls.

The alternative the code suggests is a clock parameter on each date method. That would add six overloads, and a caller could easily pass a clock to one and forget it on the next. A setter would be shorter, but then the answer would depend on who touched the reporter last. Choosing once at creation matches how the option is likely to be used: a test or a replay builds its own reporter and reads dates from it.

Creation without arguments has to keep working. Today it relies on the constructor that Java supplies when a class declares none, and that one disappears as soon as I declare a constructor taking a clock. So I declare the public no-argument constructor explicitly and have it pass on `Clock.systemUTC()`. The zone in that name does not change any result, because a Date holds only a count of milliseconds since the epoch. For the same reason the zone of a supplied clock has no effect, and I say so in the constructor's comment so that nobody expects a shifted date from a zoned clock.

For the conversion I use `new Date(clock.millis())`. The system clock's `millis()` is the same reading as `System.currentTimeMillis()`, which is also what `new Date()` uses, so a default reporter returns what it does now. Going through an Instant and `Date.from` would also work, but it takes an extra object to reach the same millisecond value.

Two inputs show the difference. Suppose the system clock stands at 1700000000000 and somebody calls getDate. Under the present lines the result has a getTime of 1700000000000, and under the new lines a reporter created without arguments gives the same. Now take a clock fixed at epoch millisecond 5000. At present there is nowhere to hand it in, so the answer is still 1700000000000. With the new constructor, getDate returns a Date whose getTime is 5000, and so do the other five methods, however much real time passes between the calls.

A Date is mutable, so each call should go on building a fresh one. Two calls against a fixed clock then give equal but separate objects, and changing one leaves the other alone. A clock with finer resolution loses the part below a millisecond: an instant 5.000999 seconds after the epoch also comes out as 5000. An instant too far away to fit in a long count of milliseconds makes `millis()` throw an ArithmeticException, and I let that pass, since there is no sensible date to return. A null clock is rejected in the constructor, because otherwise it would only fail at the first date call, away from the mistake.

I leave the clock comparisons on the system clock on purpose. printElapsedStatus starts from `System.currentTimeMillis()`, and according to the class comment the message is picked by comparing clock readings. Such a comparison says something about the machine's clock; run against a fixed clock it would always find the readings equal and tell nobody anything. The class comment should state this split, as a reader could otherwise assume that a supplied clock governs everything.

Some wording needs care too. The comment in getLatestDate speaks of the time at construction, meaning construction of the Date. Once the reporter has a constructor that takes a clock, this could be read as the time the reporter was created, so I reword it around the moment of the call. getTodayDate deserves a sentence as well: its name could suggest midnight, while it returns the full time of day, and that becomes easy to notice once the instant is chosen. The flag check in getCurrentDate keeps its place ahead of the date.

Tests should pin a fixed clock and check all six methods for the exact millisecond value, since one method left on `new Date()` would be the easiest slip to make. Another should check that a default reporter's date lies between two system readings taken around the call. A third should confirm that null is refused at creation, and a last one that two calls return distinct Date objects.

@@ -4,12 +4,36 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Prints decoded messages picked by comparing clock readings, returns current dates and throws wrapped exceptions.
+ *
+ * <p>The dates come from the clock given at construction, or from the system clock when none is
+ * given. The comparisons that pick a printed message always read the system clock.
  */
 public class TimingReporter {
+  private final Clock clock;
+
+  /** Creates a reporter whose dates follow the system clock. */
+  public TimingReporter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a reporter whose dates follow the given clock, for example a fixed or offset one.
+   *
+   * <p>Only the instant of the clock matters. Its time zone has no effect, because a Date holds
+   * no zone.
+   *
+   * @param clock the source of every date this reporter returns, not null
+   */
+  public TimingReporter(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public void printElapsedStatus() {
     if (FeatureFlags.isEnabled("")) ObfuscateHelper.junkMethod();
     long now = System.currentTimeMillis();
@@ -26,11 +50,12 @@
     System.out.println(System.currentTimeMillis() < now ? ObfuscateHelper.decode("", "") : System.currentTimeMillis() == now ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
   }
 
+  /** Returns the present moment of this reporter's clock, in milliseconds. */
   public Date getCurrentDate() {
     // The guarded call runs only when the flag lookup reports enabled, and the Date is created
     // afterward either way.
     if (FeatureFlags.isEnabled("")) ObfuscateHelper.junkMethod();
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void printClockDrift() {
@@ -69,12 +94,17 @@
     System.out.println(ObfuscateHelper.decode("", ""));
   }
 
+  /** Returns the present moment of this reporter's clock, in milliseconds. */
   public Date getDate() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Returns the present moment of this reporter's clock, in milliseconds. The time of day is kept,
+   * so the result is not the start of the day.
+   */
   public Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void printTimeDelta() {
@@ -123,8 +153,9 @@
   }
 
   public Date getLatestDate() {
-    // Returns a new Date on each call, holding the time at construction in milliseconds.
-    return new Date();
+    // Returns a new Date on each call, holding the time of this reporter's clock at the moment of
+    // the call, in milliseconds.
+    return new Date(clock.millis());
   }
 
   public void throwNanoCheck() {
@@ -142,8 +173,9 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** Returns the present moment of this reporter's clock, in milliseconds. */
   public Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void throwOnError() {
@@ -156,8 +188,9 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /** Returns the present moment of this reporter's clock, in milliseconds. */
   public Date getCurrentTime() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleLoop() {
